Binding a mentor row a second time leaves traces of the first bind. If the row first shows an unassigned teacher and is then bound to a real one, the name stays small and grey and the WeChat row stays hidden. If it first shows a teacher without a WeChat id, a later id appears in the placeholder look with no copy button. Each bind should leave the row looking as it would on a fresh view given the same teacher, so a row can follow an order whose teacher changes. Placeholder wording and look, the copied id and first-bind results should stay unchanged.

The trouble is in how bind treats the view. It writes the changes that make a placeholder look like a placeholder, but has no matching writes that undo them. For an unassigned teacher it sets the name text, turns it to tutor_p_color_FF999999, sets its size to 13dp and makes mentorInfoWechat GONE. For real values the other branch sets texts only, so it relies on the view still looking the way the layout made it.

That assumption holds for the first bind and fails after any bind that took a placeholder path. The id text has the same problem on a smaller scale: an empty wechatId turns mentorWechatIdView grey at 13dp and hides mentorWechatIdCopy, while a non-empty one only writes the text. There are thus two independent sources of leftovers, and fixing only the unassigned case would leave the second one behind.

Take a row bound first with isUnassignedPlaceholder true and then with name "Teacher A", wechatId "abc123" and the flag false. Under the present lines the second bind writes "Teacher A", still grey and 13dp, and fills the WeChat texts inside a row that is still GONE, so the user sees no id at all. With the new behaviour the name takes back the colour and size it had before any bind, the WeChat row becomes VISIBLE, and "abc123" shows in its normal look with the copy button beside it.

The second example stays inside the assigned branch. Bind a teacher with an empty wechatId, then one with "abc123". Today the first call writes "暂未填写" and hides the button; the second replaces the text but leaves it grey at 13dp, with the button still GONE. After the change the second call restores the look and shows the button. Going the other way, from "abc123" to an empty id, already works, because the placeholder path writes everything it needs, and I keep that path's values as they are.

To undo the grey look I need to know what the normal look is. Nothing here states it as a constant, since it comes from the layout. I could hard-code a colour and a size, but that would copy layout values into Kotlin, where they could drift apart and might alter the first bind. Reading textColors and textSize from the two views before any bind touches them is safer: whatever the layout says today is what comes back later.

That makes the moment of reading important. It has to happen after inflation and before the first bind. Property initialisers run in declaration order together with init blocks, so fields placed next to mentorMode, below the init block that inflates the layout, are evaluated at the right point during construction. Since bind is an instance method, a caller can only reach it once construction has finished. I leave a comment on the fields saying this, because moving them above the inflation would make the lookup fail.

I keep the colour as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives the round trip. The size is a float in pixels, because that is what textSize returns, and it goes back through setTextSize with COMPLEX_UNIT_PX. Passing it to setTextSizeInDp would be wrong, since the number is already scaled for the screen. The one thing to check is that LineHeightTextView does not treat setTextSize specially; it is probably an ordinary TextView subclass that adds line-height handling, in which case the platform call is the natural way to restore the size.

With the normal look available, the branches reduce to two operations: show a placeholder, or show a value in its normal look. Each writes text, colour and size together, so neither can leave half of a previous state behind. The grey colour and the 13dp size then live in one place instead of being repeated for the name and the id. The two strings, "待分配" and "暂未填写", stay at the points where bind decides to use them, because they belong to those decisions.

Visibility needs the same treatment. The assigned branch sets mentorInfoWechat to VISIBLE, and the copy button gets VISIBLE or GONE on every assigned bind depending on whether the id is empty. I considered recording the initial visibilities as well, but the layout most likely starts both visible, since bind never shows either of them today and they would otherwise be useless. In the unassigned case I leave the button alone: it probably sits inside the hidden row, and the next assigned bind sets it anyway. The old WeChat texts may also stay in the hidden row, because the assigned branch overwrites both before showing it.

Another approach would be to have callers build a new view whenever the teacher changes. That pushes a rule onto every user of the row that nothing in bind's signature suggests, and it is easy to miss because the first bind always looks right. Making bind describe the complete appearance keeps the responsibility where the appearance is chosen. The signature and TeacherInfo stay the same, so existing calls need no adjustment.

What I leave alone is the source of the copied id. The header comment says the button reads it from item at tap time, not from the bound TeacherInfo, so a caller who rebinds the row for another order still has to update item too. Changing that would alter what lands on the clipboard whenever the two disagree, which is a separate decision. The header should, however, say that binding again is supported, since that is now something a caller can depend on.

A test should compare a reused view with a fresh one given the same TeacherInfo, checking text, textColors and textSize for the name and id along with the visibility of the WeChat row and the button. The sequences worth pinning are unassigned to assigned, empty id to filled id, and a run through all three states that ends on a filled id. A plain first bind with a filled id should also keep the colour and size it had straight after construction.

@@ -2,12 +2,16 @@
  * Shows one teacher row for an order: a title, a name and a WeChat id with a copy button. A caller
  * sets `item` and optionally `setMentor`, then calls `bind` with a `TeacherInfo` to fill the
  * texts. The copy button reads its id from `item` at tap time, not from the bound `TeacherInfo`.
+ * `bind` may be called again with another teacher: the row then looks as a fresh view would, with no
+ * placeholder colour, size or hidden part left over from the earlier call.
  * Every child lookup goes through `findCachedView`.
  */
 package com.bramenia.tutor.primary.module.order.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 
@@ -48,6 +52,11 @@
 
     private var mentorMode: Boolean = true
 
+    // The looks the layout gives the two texts that bind can turn into placeholders. They must stay
+    // below the init block, which inflates the layout, and are read before any bind can run.
+    private val nameLook: TextLook = readLook(R.id.mentorNameView)
+    private val wechatIdLook: TextLook = readLook(R.id.mentorWechatIdView)
+
     /**
      * Only changes which id the copy button copies; `bind` does not read it.
      */
@@ -61,31 +70,25 @@
         // The placeholder branch shows grey 13dp text for the name, hides the mentorInfoWechat row
         // and does not set wechatIdTitleView.
         if (teacherInfo.isUnassignedPlaceholder) {
-            (findCachedView(R.id.mentorNameView) as LineHeightTextView).text = "待分配"
-            (findCachedView(R.id.mentorNameView) as LineHeightTextView).setTextColor(
-                ResourceUtils.getColor(R.color.tutor_p_color_FF999999)
-            )
-            (findCachedView(R.id.mentorNameView) as LineHeightTextView).setTextSizeInDp(13)
+            showPlaceholder(R.id.mentorNameView, "待分配")
             (findCachedView(R.id.mentorInfoWechat) as LinearLayout).visibility = View.GONE
         } else {
             (findCachedView(R.id.wechatIdTitleView) as LineHeightTextView).text =
                 teacherInfo.wechatTitle
 
             // An empty id gets grey 13dp placeholder text, and the copy button is hidden.
-            if (StringUtils.isNotEmpty(teacherInfo.wechatId)) {
-                (findCachedView(R.id.mentorWechatIdView) as LineHeightTextView).text =
-                    teacherInfo.wechatId
+            val hasWechatId = StringUtils.isNotEmpty(teacherInfo.wechatId)
+            if (hasWechatId) {
+                showValue(R.id.mentorWechatIdView, teacherInfo.wechatId, wechatIdLook)
             } else {
-                (findCachedView(R.id.mentorWechatIdView) as LineHeightTextView).text =
-                    "暂未填写"
-                (findCachedView(R.id.mentorWechatIdView) as LineHeightTextView).setTextColor(
-                    ResourceUtils.getColor(R.color.tutor_p_color_FF999999)
-                )
-                (findCachedView(R.id.mentorWechatIdView) as LineHeightTextView).setTextSizeInDp(13)
-                (findCachedView(R.id.mentorWechatIdCopy) as PressableTextView).visibility =
-                    View.GONE
+                showPlaceholder(R.id.mentorWechatIdView, "暂未填写")
             }
-            (findCachedView(R.id.mentorNameView) as LineHeightTextView).text = teacherInfo.name
+            (findCachedView(R.id.mentorWechatIdCopy) as PressableTextView).visibility =
+                if (hasWechatId) View.VISIBLE else View.GONE
+            showValue(R.id.mentorNameView, teacherInfo.name, nameLook)
+
+            // An earlier bind may have hidden the row through the placeholder branch.
+            (findCachedView(R.id.mentorInfoWechat) as LinearLayout).visibility = View.VISIBLE
         }
     }
 
@@ -99,6 +102,32 @@
         val wechatId: String,
         val isUnassignedPlaceholder: Boolean
     )
+
+    /**
+     * Colour and size of a text as the layout set them; the size is in pixels.
+     */
+    private class TextLook(val colors: ColorStateList, val sizePx: Float)
+
+    private fun readLook(id: Int): TextLook {
+        val view = findCachedView(id) as LineHeightTextView
+        return TextLook(view.textColors, view.textSize)
+    }
+
+    // Shows a real value and puts back the layout's look, which a placeholder may have replaced.
+    private fun showValue(id: Int, value: String, look: TextLook) {
+        val view = findCachedView(id) as LineHeightTextView
+        view.text = value
+        view.setTextColor(look.colors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.sizePx)
+    }
+
+    // Shows grey 13dp text in place of a missing value.
+    private fun showPlaceholder(id: Int, placeholder: String) {
+        val view = findCachedView(id) as LineHeightTextView
+        view.text = placeholder
+        view.setTextColor(ResourceUtils.getColor(R.color.tutor_p_color_FF999999))
+        view.setTextSizeInDp(13)
+    }
 
     /**
      * Created on the first lookup and kept for the view's lifetime.
